Categories from a UPnP AV server know almost nothing about where they sit in the tree. Every child stores an empty "absolutepath" and an empty "parentcategory". Looking a category up by ID only works when the server's child IDs begin with their parent's ID. With opaque IDs, anything below the first level comes back as the empty placeholder.

Lookup by ID should find any category in the tree, whatever ID scheme the server uses. Each category should record its parent and a readable title path. It should also be possible to resolve such a path and to list the chain from the root.

Today each child category is built by the three-argument constructor, and that constructor fills "absolutepath" and "parentcategory" with "". The only link back up the tree is the private parentCat field, exposed one step at a time through getVideoCategoryParent. A caller holding only the attributes cannot tell where a category lives or which category owns it, even though the attribute map reserves both keys for exactly that.

The larger problem is in findVideoCategoryByID. It checks the direct children by name. Its second pass then descends only into children whose name is a prefix of the requested ID, and it does so through categoryId.startsWith (subCat.getName ()). That works for servers whose container IDs are built by extending the parent's ID, and for no others. UPnP AV does not require that scheme. Take a root whose children are "Movies" with ID "1$2" and "Series" with ID "7", where "Series" holds "Season 1" with ID "12". A lookup of "12" fails the first pass. It also fails both prefix tests, because "12" starts with neither "1$2" nor "7", so it returns a new placeholder with name "". The category exists, yet it is unreachable by ID. As a smaller wart, when the prefix branch does find a match, the method runs the child's whole search a second time just to return it.

I will replace the prefix heuristic with a level-by-level walk of the whole subtree. I keep a queue of VideoCategoryUPnPAV objects that starts with this category. For each one I list its children through getVideoCategories, return the first child whose name equals the ID, and queue the others. Direct children are therefore still checked before anything deeper, which keeps the first-pass behaviour. Every category below this one is reachable regardless of how the server shapes its IDs. In the example, "12" now resolves to "Season 1" on the second level. The search also runs once per hit instead of twice. I considered keeping the prefix pass and adding a full walk only when it misses. But then the method's behaviour would still depend on a guess about the server, and a miss would cost the full walk anyway.

The walk keeps a set of names it has already expanded, seeded with this category's own name, and a child is queued only if its name is new to that set. A server that lists a container again below itself would otherwise keep the queue growing forever. A container shared under two parents is likewise listed only once per search. This set only affects which categories get expanded; a child whose name matches is still returned when it is met.

The trade-off is cost on a miss. The old code only descended into prefix-matching branches. The new one lists every category in the subtree, and getVideoFolders registers each of them with VideoServer, as every listing in this class already does. I accept that, because correctness on opaque IDs matters more here, and the class deliberately caches nothing anyway. The result on a miss stays a new empty VideoCategoryUPnPAV, and only descendants are searched: asking a category for its own name still misses, as before. Every object in the queue is a VideoCategoryUPnPAV, because getVideoFolders builds nothing else, so the casts are safe. Calling getVideoCategories on each queued object keeps the existing behaviour where a category without a media category lists nothing instead of throwing.

For the attributes, the child constructor will store the parent's name under "parentcategory". A null parent, or a parent whose name is null, gives "" so the string contract of the map holds. It will store the parent's "absolutepath" followed by "/" and the child's own title under "absolutepath". The root and the placeholder keep "" for both keys, so the root's children get paths like "/Series" and their children "/Series/Season 1". Since "Season 1" is built with "Series" as its parent, its "parentcategory" becomes "7".

Titles can contain "/" themselves. I escape "%" as "%25" and "/" as "%2F" inside each segment, so a child titled "Drama/Comedy" under "Series" gets "/Series/Drama%2FComedy" and the path still splits cleanly. I write the escaping as a plain character loop with a StringBuffer, to stay in the style of the rest of the class. The separator becomes a private constant so that building and splitting cannot drift apart.

With paths stored, it is natural to resolve them. I add findVideoCategoryByPath. It splits the path on "/", skips empty segments, and at each level picks the first child in getVideoCategories order whose escaped title equals the segment. Because getVideoCategories sorts with VideoCategoryComparator, siblings with the same title resolve to the first in that order, and I document this. The path is read relative to the category it is called on. On the root, the stored "absolutepath" of any category leads back to it; "" or "/" gives the category itself, and any unmatched segment gives the empty placeholder. That mirrors findVideoCategoryByID, so callers can test both results the same way, by an empty name.

I also add a way to list the chain from the root down to a category by following parentCat. The parent links are set only at construction from an existing object, so the chain cannot loop, and a root or placeholder yields a list holding only itself. This is the breadcrumb a browsing user interface needs, and it is cheap because it never asks the server for anything.

I leave getPath returning null. Callers probably treat a non-null path as a location on disk, and these categories have none, so the title path lives only under "absolutepath". That key was "" for every instance before. Code reading it through get ("absolutepath") will now see a slash path for children, and I should still check that nothing in VideoServer or the shared category code treats that attribute as a file path. The flags, names, titles and all video listings are untouched. The root constructor's call from the Windows category code still builds a root whose path and parent stay empty.

Several comments need mending. The header gains a sentence about the recorded parent and path. The attribute map's javadoc explains what the root, the placeholder and children store and how titles are escaped. The root constructor's comment notes that its empty path makes child paths start with "/". The comment in getVideoFolders notes that passing this as the parent now also fixes the child's "parentcategory" and "absolutepath". The old comments about the prefix-only second pass go away with that code.

Tests should pin down several cases. An ID two levels deep with no prefix relation to its parent, such as "12" under "7", must be found. A miss must still return a placeholder with name "". A server that repeats an ancestor below itself must make the search end. "absolutepath" and "parentcategory" must hold the expected values for children at two depths, and a title containing "/" or "%" must be escaped and must resolve back through findVideoCategoryByPath. "" must resolve to the receiver and an unknown segment to the placeholder. Finally, the chain from the root must start at the root and end at the category itself.

@@ -6,7 +6,10 @@
  * new VideoWin and VideoCategoryUPnPAV objects and registers them with VideoServer, so all
  * listing, search and lookup methods rebuild and re-register on each call. Video lists are sorted
  * with VideoComparator or shuffled, then numbered by list position through setIndex, and failed
- * lookups return empty placeholder objects rather than null.
+ * lookups return empty placeholder objects rather than null. Each child category records its
+ * parent's name under "parentcategory" and a slash-separated path of titles from the root under
+ * "absolutepath", so categories can be addressed by their position in the tree as well as by ID,
+ * and lookup by ID searches the whole tree whatever form the server gives its IDs.
  */
 package cyranex.video.unix;
 
@@ -37,10 +40,15 @@
 {
 	private static Log log = LogFactory.getLog( VideoCategoryUPnPAV.class );
 
+	/** Separates the escaped titles stored under "absolutepath". */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * String values under the keys "name", "title", "absolutepath", "iswatchfolder", "isshortcut"
 	 * and "parentcategory"; every constructor fills all six, so the flag checks below never see a
-	 * missing key.
+	 * missing key. The root and the placeholder keep "absolutepath" and "parentcategory" empty; a
+	 * child holds its parent's name, and its parent's path followed by "/" and its own title, with
+	 * "%" and "/" inside the title written as "%25" and "%2F".
 	 */
 	private Map attrs;
 
@@ -97,7 +105,8 @@
 		
 		attrs = new HashMap ();
 
-		// The root takes its name from the server ID and its title from the server name.
+		// The root takes its name from the server ID and its title from the server name. Its path
+		// stays empty, so the paths of its children start with "/".
 		attrs.put ("name", ms.getID());
 		attrs.put ("title", ms.getName ());
 		attrs.put ("absolutepath", "");
@@ -110,12 +119,17 @@
 	{
 		attrs = new HashMap ();
 
+		String parentName = (rvc == null) ? null : rvc.getName ();
+		if (parentName == null) parentName = "";
+
 		attrs.put ("name", mc.getID());
 		attrs.put ("title", mc.getTitle ());
-		attrs.put ("absolutepath", "");
+		// The path extends the parent's path by this title, and the parent's name is kept, so the
+		// position in the tree can be read from the attributes alone.
+		attrs.put ("absolutepath", buildPath (rvc, mc.getTitle ()));
 		attrs.put ("iswatchfolder", "false");
 		attrs.put ("isshortcut", "false");
-		attrs.put ("parentcategory", "");
+		attrs.put ("parentcategory", parentName);
 		
 		parentCat = rvc;
 		mediaCat = mc;
@@ -472,6 +486,10 @@
 		return list;
 	}
 
+	/**
+	 * The category that listed this one, or null for the root and the placeholder. The whole
+	 * chain up to the root is available from getVideoCategoryTrail.
+	 */
 	public VideoCategory getVideoCategoryParent ()
 	{
 		return parentCat;
@@ -615,51 +633,114 @@
 		return new VideoWin (noneMap);
 	}
 
+	/**
+	 * Searches every category below this one, level by level, so a category is found whatever
+	 * form the server gives its IDs; direct children are still checked before their own
+	 * children. Each name is expanded at most once per search, so a server that lists a
+	 * container again below itself cannot make the search run forever.
+	 */
 	public VideoCategory findVideoCategoryByID (String categoryId)
 	{
-		VideoCategory result = null;
-		
 		if (categoryId != null)
 		{
-		
-			List subCatList = getVideoCategories ();
-			
-			for (Iterator i = subCatList.iterator (); i.hasNext (); )
-			{
-				VideoCategory subCat = (VideoCategory) i.next ();
-				String cName = subCat.getName ();
-				
-				if (cName == null) cName = "";
-				
-				if (cName.equals (categoryId))
+			List queue = new ArrayList ();
+			Set expanded = new HashSet ();
+
+			queue.add (this);
+			expanded.add (getName ());
+
+			while (!queue.isEmpty ())
+			{
+				VideoCategoryUPnPAV current = (VideoCategoryUPnPAV) queue.remove (0);
+				List subCatList = current.getVideoCategories ();
+
+				for (Iterator i = subCatList.iterator (); i.hasNext (); )
 				{
-					return subCat;
-				}
-			}
-		
-			// Second pass descends only into children whose name is a prefix of the id: for id
-			// "AB7", child "AB" is searched and child "C" is not.
-			for (Iterator i = subCatList.iterator (); i.hasNext (); )
-			{
-				VideoCategory subCat = (VideoCategory) i.next ();
-				if (categoryId.startsWith (subCat.getName ()))
-				{
-					result = subCat.findVideoCategoryByID (categoryId);
-					if (result != null)
+					VideoCategoryUPnPAV subCat = (VideoCategoryUPnPAV) i.next ();
+					String cName = subCat.getName ();
+
+					if (cName == null) cName = "";
+
+					if (cName.equals (categoryId))
 					{
-						// A miss below returns the empty-named placeholder, so only an exact name
-						// match is accepted, and that child's search is run once more to return
-						// it.
-						if (result.getName ().equals (categoryId)) return subCat.findVideoCategoryByID (categoryId);
+						return subCat;
+					}
+
+					// A name already expanded is not listed again, which ends cycles and skips
+					// containers the server shares between parents.
+					if (expanded.add (cName))
+					{
+						queue.add (subCat);
 					}
 				}
 			}
-			
 		}
 		
 		// Failure yields a new empty placeholder rather than null, with name "" and no media
 		// category.
 		return new VideoCategoryUPnPAV ();
+	}
+
+	/**
+	 * Resolves a path of category titles below this category, written as under "absolutepath":
+	 * titles separated by "/", with "%" and "/" inside a title written as "%25" and "%2F". Empty
+	 * segments are skipped, so on the root the stored "absolutepath" of any category leads back to
+	 * it, and "" or "/" gives this category itself. When siblings share a title, the first one in
+	 * VideoCategoryComparator order is taken. A path that names no category gives the empty
+	 * placeholder, as findVideoCategoryByID does.
+	 */
+	public VideoCategory findVideoCategoryByPath (String path)
+	{
+		if (path == null)
+		{
+			return new VideoCategoryUPnPAV ();
+		}
+
+		VideoCategoryUPnPAV current = this;
+		List segments = splitPath (path);
+
+		for (Iterator s = segments.iterator (); s.hasNext (); )
+		{
+			String segment = (String) s.next ();
+			VideoCategoryUPnPAV next = null;
+
+			// Listing the children registers them with VideoServer, as every other lookup does.
+			List subCatList = current.getVideoCategories ();
+			for (Iterator i = subCatList.iterator (); i.hasNext (); )
+			{
+				VideoCategoryUPnPAV subCat = (VideoCategoryUPnPAV) i.next ();
+				if (segment.equals (encodeSegment (subCat.getTitle ())))
+				{
+					next = subCat;
+					break;
+				}
+			}
+
+			if (next == null)
+			{
+				return new VideoCategoryUPnPAV ();
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Lists the chain of categories from the root this category was reached from down to this
+	 * category, which comes last. A root or placeholder gives a list holding only itself. No
+	 * server call is made; the parents recorded at construction are followed.
+	 */
+	public List getVideoCategoryTrail ()
+	{
+		List list = new ArrayList ();
+
+		for (VideoCategoryUPnPAV cat = this; cat != null; cat = cat.parentCat)
+		{
+			list.add (0, cat);
+		}
+
+		return list;
 	}
 
 	/*
@@ -696,8 +777,9 @@
 		
 		for (int i = 0; i < count; i++)
 		{
-			// Passing this as parent lets getVideoCategoryParent walk back up the tree, and
-			// passing server lets children register their own subcategories.
+			// Passing this as parent lets getVideoCategoryParent walk back up the tree and gives
+			// the child its "parentcategory" and "absolutepath", and passing server lets children
+			// register their own subcategories.
 			VideoCategoryUPnPAV vc = new VideoCategoryUPnPAV ((MediaCategory) mcl.get (i), this, server);
 			list.add (vc);
 			server.addVideoCategory (vc);
@@ -705,4 +787,60 @@
 		
 		return list;
 	}
+
+	private static String buildPath (VideoCategoryUPnPAV parent, String title)
+	{
+		String parentPath = "";
+
+		if (parent != null)
+		{
+			parentPath = parent.get ("absolutepath");
+			if (parentPath == null) parentPath = "";
+		}
+
+		return parentPath + PATH_SEPARATOR + encodeSegment (title);
+	}
+
+	private static String encodeSegment (String title)
+	{
+		if (title == null) return "";
+
+		StringBuffer sb = new StringBuffer ();
+		int len = title.length ();
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = title.charAt (i);
+			if (c == '%')
+			{
+				sb.append ("%25");
+			}
+			else if (c == '/')
+			{
+				sb.append ("%2F");
+			}
+			else
+			{
+				sb.append (c);
+			}
+		}
+
+		return sb.toString ();
+	}
+
+	private static List splitPath (String path)
+	{
+		List segments = new ArrayList ();
+		String[] parts = path.split (PATH_SEPARATOR);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length () > 0)
+			{
+				segments.add (parts[i]);
+			}
+		}
+
+		return segments;
+	}
 }
